The search panel always pops up the soft keyboard whenever it is made visible. Some screens want to open the panel without the keyboard, for example to show previous results first. Callers need a way to turn the automatic keyboard off, while keeping today's behaviour as the default.

Today the `setVisibility` override treats `View.VISIBLE` the same way every time. It hides `noResultView`, calls `requestFocus` on `searchBar.searchEdit`, and then calls `showKeyboard()`. Only after that does it hand the value to the `LinearLayout` implementation. A caller has no way to open the panel and leave the keyboard closed. The keyboard request is tied directly to the visibility change. Both activities and fragments that use this view switch it on with `setVisibility(View.VISIBLE)` and expect the keyboard to come up, so that has to stay the default.

The smallest fitting change is a boolean field that defaults to true and guards the `showKeyboard()` call, with a public setter next to the override. I considered an overload of `setVisibility` that takes an extra flag. That does not fit well, because the framework and layout code call the plain override, and callers would have to remember a second entry point every time. A persistent option is set once, right after the view is found, next to `setSearchViewListener`. That matches how this view is already configured. The focus request stays unconditional. The edit field should still be ready for typing, and the user's first tap on it brings the keyboard up as usual.

Edge cases are few. The field initializer runs after the superclass constructor, which is no worse than today, since the override already dereferences `noResultView`. Hidden states (`GONE`, `INVISIBLE`) are untouched and still go straight to the superclass. The back-button path still calls `hideKeyboard()` as before. The comment above the override has to mention the new condition, so it stays true.

Example: with no setter call, `setVisibility(View.VISIBLE)` hides the no-result view, focuses the field and shows the keyboard, the same as now. After `setAutoShowKeyboard(false)`, the same call hides the no-result view and focuses the field, but makes no `showSoftInput` request. A test should pin down both the default and the disabled path, and check that `setVisibility(View.GONE)` behaves the same in either mode.

@@ -66,6 +66,10 @@
      */
     private Context context;
     private TextView noResultView;
+    /**
+     * Whether making this view visible also shows the keyboard. Defaults to true.
+     */
+    private boolean autoShowKeyboard = true;
 
     public SearchView(Context context) {
         super(context);
@@ -301,14 +305,24 @@
         }
     }
 
+    /**
+     * Controls whether making this view visible also shows the keyboard. The edit field takes
+     * focus either way.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // On show, the no-result view is hidden until results arrive, and the edit field takes
-        // focus before the keyboard is requested for it.
+        // focus; the keyboard is requested for it only when autoShowKeyboard is set.
         if (visibility == View.VISIBLE) {
             noResultView.setVisibility(View.GONE);
             searchBar.searchEdit.requestFocus();
-            showKeyboard();
+            if (autoShowKeyboard) {
+                showKeyboard();
+            }
         }
 
         // Every visibility value, not only VISIBLE, reaches the LinearLayout implementation.
